UpgradePlan is meant to be an immutable value, yet its features, plan features and background colours can still change after it is built, because it shares those lists with whoever holds them. A plan should keep the contents it was constructed with, and its lists should refuse modification. Absent lists must stay absent.

The constructor assigns features, planFeaturesList and backgroundColor straight from its parameters, and its own comment admits that a caller who changes a list afterwards changes the plan too. The final fields only fix the references, not the contents. That undermines a value which the profile view model passes around in events and maps, since a plan can shift under code that has already received it.

Suppose a caller builds a plan with a mutable backgroundColor list holding "#111111" and "#222222", then clears that list. Today the plan's backgroundColor is empty as well. With a copy taken at construction, the plan still holds both strings. If backgroundColor is null, the plan stores null today and must go on doing so, because an absent list is not the same as an empty one.

I take the copy in the constructor, because that is where all three fields are set and every instance passes through it. Copying in the getters instead would allocate on each read and still leave the stored list open to the original caller. A bare copy is not enough either: whoever reads the field's list could still alter it, so I wrap the copy as unmodifiable. I prefer an ArrayList inside that wrapper to List.copyOf, which throws on null elements that the present constructor accepts. Copying into a list of the target element type also makes the unchecked cast unnecessary, so its warning suppression can go, and the constructor comment has to describe the new behaviour.

The visible difference for callers is that calling add or clear on a plan's list throws UnsupportedOperationException. The JSON adapter only reads the lists when writing, so it is unaffected. The copy is shallow, which is fine for strings and probably for FeatureType too. A test should change each source list after construction and see the plan unchanged, expect the exception when modifying a plan's list, and confirm that null lists remain null and that null elements are kept.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +37,9 @@
   private final List<String> backgroundColor;
 
   /**
-   * Lists are stored as passed, not copied, so a caller that changes a list after construction
-   * changes this plan too. The unchecked cast only narrows the wildcard type for storage; no
-   * elements are checked.
+   * Lists are copied into unmodifiable ones, so a caller that changes a list after construction
+   * does not change this plan. A null list stays null.
    */
-  @SuppressWarnings("unchecked")
   public UpgradePlan(@Json(name = "active") boolean active, @Json(name = "checkout_success") String checkoutSuccess, 
       @Json(name = "id") String id, @Json(name = "name") String name, @Json(name = "tier_id") String tierId, 
       @Json(name = "features") List<? extends TrackingDeviceEntity.FeatureType> features, 
@@ -51,10 +51,15 @@
     this.id = id;
     this.name = name;
     this.tierId = tierId;
-    this.features = (List<TrackingDeviceEntity.FeatureType>) features;
-    this.planFeaturesList = planFeaturesList;
-    this.backgroundColor = backgroundColor;
+    this.features = frozenCopy(features);
+    this.planFeaturesList = frozenCopy(planFeaturesList);
+    this.backgroundColor = frozenCopy(backgroundColor);
     this.asset = asset;
+  }
+
+  private static <T> List<T> frozenCopy(List<? extends T> source) {
+    // ArrayList keeps null elements, which List.copyOf would reject.
+    return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   public final boolean getActive() {
